Five of the shared theme colours are fully transparent, so a component that wants to paint a visible outline in one of those shades has to rebuild it by hand. Offer solid versions of the same shades alongside them, leaving every existing colour as it is.

The theme builds hoverForeground with a fourth constructor argument of 0, so the colour carries real red, green and blue channels but draws nothing under normal compositing. The same is true of primaryDark, primaryLight, accentColor and headerBackground. The scroll arrow UI takes accentColor, headerBackground and hoverForeground as its normal, rollover and pressed border colours, so a border painted directly with them probably does not show. Nothing in the theme offers those shades in solid form.

Changing the alpha on the existing fields would be the shortest route, but it would alter what every present user paints, and some may rely on the transparency. I prefer companion fields, one per transparent colour, named after the colour they come from. A helper method that converts any colour would also work, but the theme hands out ready-made shared constants, and a component can move from one field to another without building a new object. The colours built with three arguments, such as focusColor, are already opaque and need no companion.

I derive each companion from the finished colour instead of repeating the channel indexes, so the two cannot drift apart in the initializer. The Color constructor that takes a single int ignores the alpha bits and always yields 255. If hoverForeground had channels 120, 130, 130, its getRGB() would be 0x00788282 with alpha 0 today, and it stays that way; hoverForegroundOpaque would give 0xFF788282, the same shade with alpha 255.

The derivation has to come after all five sources are assigned, so it sits just after focusColor. The fields are plain statics like their neighbours, which means that reassigning a source at run time does not update its companion. A test should check, for each pair, that red, green and blue match, that the source still has alpha 0 and that the companion has alpha 255.

@@ -22,6 +22,12 @@
     public static Color hoverBackground;
     public static Color hoverForeground;
     public static Color focusColor;
+    // Solid counterparts of the fully transparent colours, for outlines that must be visible.
+    public static Color primaryDarkOpaque;
+    public static Color primaryLightOpaque;
+    public static Color accentColorOpaque;
+    public static Color headerBackgroundOpaque;
+    public static Color hoverForegroundOpaque;
     public static int borderWidth;
     public static Insets zeroInsets;
     public static int rowHeight;
@@ -79,6 +85,14 @@
             hoverBackground = new Color((int) values[5], (int) values[7], (int) values[7]);
             hoverForeground = new Color((int) values[4], (int) values[8], (int) values[8], 0);
             focusColor = new Color((int) values[6], (int) values[6], (int) values[6]);
+            // The five colours built with an alpha of 0 keep their red, green and blue channels.
+            // The single-int constructor ignores the alpha bits, so each copy is the same shade
+            // at full opacity. All five sources must be assigned before this point.
+            primaryDarkOpaque = new Color(primaryDark.getRGB());
+            primaryLightOpaque = new Color(primaryLight.getRGB());
+            accentColorOpaque = new Color(accentColor.getRGB());
+            headerBackgroundOpaque = new Color(headerBackground.getRGB());
+            hoverForegroundOpaque = new Color(hoverForeground.getRGB());
             borderWidth = 0;
             zeroInsets = new Insets(0, 0, 0, 0);
             // The resolved member is read with a null receiver, as for a static field.
